A range field that already holds a number offers no quick way to drop it. To remove one side of a filter, the user has to focus the field, delete the digits and then dismiss the keyboard before the screen hears about it. Please let a screen opt in to a clear button inside the field, shown only when there is text, with an accessibility description that the screen supplies. Clearing a field that is not being edited should report an empty value right away. Clearing during editing should just empty the text and keep the usual reporting on keyboard close. Screens that do not opt in should see no difference.

The header comment describes a single route by which text reaches the caller: the layout listener sees the keyboard hidden while the field is focused, clears focus and emits the current text. That suits typing, because a half-typed number never reaches the filter. It is awkward for removal, because the user has to go through the same focus, delete and dismiss sequence just to say that there is no limit. The OutlinedTextField call has a label and a single-line limit but nothing that offers a shorter path, so I want a trailing clear button there.

The button has to respect who owns the text at the moment of the tap. While the field is focused, the user is editing and fieldState holds a draft. While it is unfocused, the field mirrors value, going by the sync effect that the header mentions. Those are two different situations, so one unconditional action would be wrong in one of them.

For the focused case I only call clearText on fieldState. The user most likely wants to type a replacement, and reporting an empty string at that point would make the caller apply a filter that is about to change again. The listener still reports whatever the field holds when the keyboard closes, and that includes an empty string if nothing new is typed. This keeps the rule that edits are reported once, at the end.

For the unfocused case there is no keyboard to close, so the listener never reports and the button must call onValueChange with an empty string itself. I deliberately do not empty fieldState in that branch. If I did and the caller refused the change, value would stay the same and probably nothing would put the old number back, so the field would show an empty limit while the filter still applied one. Leaving the text alone means that the field becomes empty only when the caller accepts the empty value. I should check that the sync effect really copies a changed value into an unfocused field, because this branch depends on it.

Take an unfocused field with value "500". Under the present lines there is nothing to tap except the field itself, and an empty string reaches onValueChange only after "500" has been deleted and the keyboard has been dismissed. With the button, one tap calls onValueChange with "" and the field follows once the caller passes value "" back. Now take a focused field where the user has changed "500" to "5000". A tap turns the text into "" and calls nothing. If the user then types "700" and closes the keyboard, the caller receives "700" and never sees the intermediate empty string.

The button should be visible only when there is something to clear. Reading fieldState.text directly in the composable would recompose it on every keystroke, so I wrap the non-empty check in derivedStateOf, and only a switch between empty and non-empty matters. I base visibility on the text and not on focus. A button that appeared on focus would add its own layout change just when the keyboard may not be reported as visible yet, and the layout listener treats a focused field with a hidden keyboard as finished editing.

The feature needs a spoken description, and that text has to be localised, so it should come from the screen and not be hard-coded here. I make it an optional clearContentDescription that defaults to null and let its presence switch the button on. A separate Boolean would allow a button without a description, which is exactly the state I want to rule out. With null, trailingIcon is null as well, so existing screens keep the field they have.

The position of that parameter deserves a thought. If it came after onValueChange, a caller that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to a String. Placing it between label and onValueChange keeps both named arguments and trailing lambdas working. Only a call that passes all five arguments by position would break, and that is probably not how this composable is called, given how consistently the code here uses named arguments.

For the glyph I use a Text inside a Material IconButton, so that no icon artifact or drawable is needed. A screen reader would otherwise read the symbol aloud, so clearAndSetSemantics on the Text replaces it with the supplied description, while the click action stays on the surrounding IconButton. The header comment also needs a sentence about the second route, since keyboard dismissal is no longer the only trigger for a report.

A Compose UI test should pin down four things. Without a description, or with empty text, no button exists. Tapping it on an unfocused "500" calls onValueChange exactly once with "", and the field keeps showing "500" if the caller does not update value. Tapping it on a focused field empties the text without any call. Closing the keyboard after that reports "" once.

@@ -4,7 +4,9 @@
  * it changes while the field is unfocused. One focus flag is updated by the text field's focus
  * callback and read by both the sync effect and a global layout listener on the hosting view. When
  * that listener sees the keyboard hidden while the field is focused, it clears focus and emits the
- * current text.
+ * current text. An optional clear button is the one other way to report: on an unfocused field it
+ * emits an empty string at once, while on a focused field it only empties the text and leaves the
+ * report to the listener.
  */
 package ru.renrevia.androidApp.feature.productfilters.presentation.view
 
@@ -38,7 +40,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
+import androidx.compose.foundation.text.input.clearText
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -48,6 +55,9 @@
     maxLength: Int,
     value: String,
     label: String,
+    // Accessibility text of the clear button; the button is shown only when this is set. Placed
+    // before onValueChange so that the callback can still be passed as a trailing lambda.
+    clearContentDescription: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     val focusManager: FocusManager = LocalFocusManager.current
@@ -99,6 +109,12 @@
     }
 
 
+
+    // Derived, so that only a switch between empty and non-empty text triggers recomposition, not
+    // each keystroke.
+    val hasText: Boolean by remember(key1 = fieldState) {
+        derivedStateOf { fieldState.text.isNotEmpty() }
+    }
 
     OutlinedTextField(
         state = fieldState,
@@ -118,12 +134,54 @@
         label = {
             Text(text = label)
         },
+        trailingIcon = if (clearContentDescription != null && hasText) {
+            {
+                ClearTextButton(
+                    description = clearContentDescription,
+                    onClick = {
+                        if (isFocused) {
+                            // Still editing: the layout listener reports the final text when the
+                            // keyboard closes.
+                            fieldState.clearText()
+                        } else {
+                            // The field follows value here, so it empties once the caller accepts
+                            // the change and keeps its text if the caller does not.
+                            onValueChange("")
+                        }
+                    },
+                )
+            }
+        } else {
+            null
+        },
         lineLimits = TextFieldLineLimits.SingleLine,
         shape = RoundedCornerShape(
             size = 6.dp
         ),
         colors = OutlinedTextFieldDefaults.colors(),
     )
+}
+
+/**
+ * Trailing button that clears the field. Screen readers announce [description] instead of the
+ * glyph.
+ */
+@Composable
+private fun ClearTextButton(
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+            },
+            style = RenreviaTheme.typography.body.copy(
+                color = RenreviaTheme.colors.text
+            ),
+        )
+    }
 }
 
 /**
